The APK download tests can only start one app download per test, so nothing checks what happens when two are pending together. The app stores pending ids as a set, and a mix-up between entries would go unnoticed. Cover two simultaneous APK downloads where one fails and the other completes: the failure must not disturb the other, which must still reach the installer under its own id.

The pending APK ids live in shared preferences as a string set, read back by pendingApkIds, so the storage is shaped for more than one download. The helper that feeds the tests is not. startApkDownload always enqueues a filler for other.bin, always asks the bridge for /downloads/ai-story-1.9.apk, and always returns downloads.getRequest(1). With that, a test cannot hold two different APK requests, and a bug that clears the whole set when one entry ends could slip through.

Calling the present helper twice shows the problem. The first call puts the filler at id 0 and the APK at id 1, and returns request 1. The second enqueues another filler at id 2 and, provided the app accepts the same path again, the APK at id 3, yet it still returns request 1. Setting a status on that second result would change the first download. I want the second call to place its APK at id 2 and return that very request.

So I let the helper take the APK path, with the present path as its default, which leaves any call that passes only the activity working as it does now. The filler is only there because the shadow counts from 0, so one is enough: I enqueue it only while the request count is 0. The return value becomes the request at requestCount minus one, which is the newest id as long as nothing has been removed from the shadow. For a first call in a fresh test that is 2 minus 1, so still id 1; for the second it is 3 minus 1, so id 2. I could instead enqueue the second APK by hand inside the new test, but that would repeat the bridge call and the looper idling that the helper already exists to hide.

The new test starts both downloads before either one ends, with different file names, because the app might treat a repeated URL as the same download. It first checks that the second request carries the 2.0 path and that the set holds "1" and "2". Then the first is marked failed and the looper moves on by 1,500 ms, which should be enough for a poll; the set must be exactly "2". Comparing the whole set catches both an id left behind and one dropped by mistake.

Last, the remaining download succeeds with install permission already given. The next started intent must point at content://downloads/all_downloads/2, and the set must end empty, not null. An installer opened for id 1 would fail there, and that is the mix-up I most want caught. I am assuming that MainActivity accepts a second APK while the first is running; the stored set makes that probable, but it has to be checked by running the test. I leave the page messages alone, since with two downloads their order is probably an implementation detail.

@@ -68,14 +68,22 @@
     private fun pendingApkIds() =
         app.getSharedPreferences("download_prefs", Context.MODE_PRIVATE).getStringSet("pending_apk_download_ids", null)
 
-    /** Starts an APK download from the page; real download ids start at 1, the shadow's at 0. */
-    private fun startApkDownload(activity: MainActivity): DownloadManager.Request {
-        app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("$home/other.bin")))
-        activity.webView().callBridge("AndroidAppUpdate", "downloadApk", "/downloads/ai-story-1.9.apk")
+    /**
+     * Starts an APK download from the page; real download ids start at 1, the shadow's at 0. Only
+     * the first call needs the filler, so the APKs of one test get the ids 1, 2 and so on.
+     */
+    private fun startApkDownload(
+        activity: MainActivity,
+        path: String = "/downloads/ai-story-1.9.apk"
+    ): DownloadManager.Request {
+        if (downloads.requestCount == 0) {
+            app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("$home/other.bin")))
+        }
+        activity.webView().callBridge("AndroidAppUpdate", "downloadApk", path)
         // The bridge call posts its work to the main looper, so the request exists only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
-        return downloads.getRequest(1)
+        return downloads.getRequest(downloads.requestCount - 1L)
     }
 
     /**
@@ -303,6 +311,27 @@
     }
 
     @Test
+    fun failedApkDownloadLeavesTheOtherPendingOneToInstall() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = start().get()
+        val failing = startApkDownload(activity)
+        val finishing = startApkDownload(activity, "/downloads/ai-story-2.0.apk")
+        assertEquals("$home/downloads/ai-story-2.0.apk", shadowOf(finishing).uri.toString())
+        assertEquals(setOf("1", "2"), pendingApkIds())
+
+        // Only the failed download is dropped; the other one stays tracked.
+        shadowOf(failing).status = DownloadManager.STATUS_FAILED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals(setOf("2"), pendingApkIds())
+
+        // The remaining download opens the installer under its own id.
+        shadowOf(finishing).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals("content://downloads/all_downloads/2", lastStarted().dataString)
+        assertEquals(emptySet<String>(), pendingApkIds())
+    }
+
+    @Test
     fun clipboardBridgeCopiesNonBlankText() {
         val activity = start().get()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
